The tap handlers on the member rows act on the member object captured when the row was last bound, not on the entry the adapter holds now. After the list is replaced with only one position refreshed, taps on other rows can open a screen with an outdated member or ignore the current status. Taps should use the current entry.

In onBindViewHolder, both anonymous click listeners close over the local memberModel that was taken from memberModels at bind time. The mobile handler checks that object's getMobileStatus, and the verify handler reads its getMemberStatus and getAadhaarStatus. Both then put that same object into the intent. setMemberModels(list, position) swaps the whole list but only calls notifyItemChanged for one position. The activity uses it after a result comes back. Every other visible row keeps the listener from its earlier bind, so those listeners still point at objects from the old list. If the new list holds fresh instances, a tap on such a row starts MobileSeedingActivity or MemberNameConfirmActivity with a stale model. The decision to launch at all also uses stale status values.

I could make the single-position overload call notifyDataSetChanged, but that throws away its purpose and rebinds everything. Instead, each handler looks up the entry at click time. It uses holder.getAdapterPosition() and reads memberModels at that index. This always reflects what the adapter holds now, whichever overload was used last. It also stays correct if rows are later moved or removed without a full rebind. I declare the looked-up model under the same name inside each onClick, so the rest of each handler reads it without further changes. The shadowing is legal inside an anonymous class method.

The edge case is a tap that arrives while the holder is detached or its item is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, and the handler returns without doing anything instead of indexing the list with -1. When the position is valid, the list is non-null, because getItemCount returned a size that covers it. A test should swap in a new list through the single-position overload and tap a different row. It should check that the intent carries the new list's object.

Example: the row at position 2 was bound with member A, whose mobile status is "Not Verified". The list is then replaced by one whose position 2 holds member B with status "Verified", and only position 0 is notified. Today, tapping the mobile field of row 2 launches MobileSeedingActivity with A. With the lookup, the handler sees B's "Verified" status and does nothing. The row's text still shows the old status until that row is rebound, as the overload's comment already warns.

@@ -82,6 +82,13 @@
         holder.binding.mobileNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the member at tap time, so a row that was not rebound after the list was
+                // replaced still acts on the entry the adapter holds now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MemberModel memberModel = memberModels.get(adapterPosition);
                 // Only the exact text "Not Verified" launches the seeding screen; any other status
                 // makes the tap do nothing. getMobileStatus must be non-null, since equals is
                 // called on it.
@@ -102,6 +109,12 @@
         holder.binding.verifyStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same lookup as the mobile field: use the current entry, not the bound one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MemberModel memberModel = memberModels.get(adapterPosition);
                 int memberStatus = memberModel.getMemberStatus();
                 // Default text, kept whenever no branch below overwrites it. Member status 4
                 // leaves it untouched in both branches, so status 4 always shows "Member Aadhaar
